The star rating view behaves oddly outside the narrow band of ratings it expects. A rating of 12 or more, or of -3 or less, matches none of the cases, so the stars keep whatever they showed before. Swapping the star images has no visible effect until the next rating is set. In a view inflated from XML, setting a rating before inflation has finished fails. The view should remember the rating it was given and always show a well-defined picture. Out-of-range ratings should be clamped to between zero and five full stars. New images should appear at once. Callers should be able to read the rating back.

Today setRating does everything in one pass. It finds the five star ImageViews through ratingLayout, computes fullStars as rating / 2 and halfStar from the difference between rating / 2f and that integer, and then switches on fullStars. There are cases from 0 to 5, each spelling out all five setImageDrawable calls by hand. The rating itself is not kept anywhere. Once the method returns, the view has no idea what it is showing.

The switch has no default branch, and that is the root of the out-of-range trouble. For a rating of 12, fullStars is 6. No case matches, so none of the five stars is touched and the view keeps its previous state. That might be a lower rating from an earlier call, or just whatever the layout declares. For a rating of -3, Java's integer division truncates toward zero, so fullStars is -1. Again no case matches and nothing changes. Only -1 happens to land in case 0, and 11 happens to land in case 5. The comment above the switch already admits the gap. A view whose only job is to draw a rating should not silently show a stale one.

The second weakness is setStarDrawables. It replaces the three Drawable fields and stops there, and the header comment says plainly that it only affects later setRating calls. The gamification widget calls setStarDrawables and setRating on the same view. That works today only because the drawables come first. If a caller recolours the stars after a rating is already shown, the old images stay until someone sets the rating again, and the caller has to remember which rating that was.

The third weakness sits in the construction path. With the attribute-set constructors, ratingLayout stays null until onFinishInflate runs, so calling setRating before then dereferences null. The onFinishInflate comment records this dependency rather than removing it.

All three problems come from the same missing piece. The view never stores the rating. I want setRating to clamp the value into the range 0 to MAX_RATING, with MAX_RATING set to 10 because ratings are counted in half stars. It stores that value in a new rating field and draws it only when the stars exist. NO_RATING, set to -1, marks a view that has never been given a rating. No clamped value can ever equal it, so it cannot be confused with a real rating. A small helper, showRatingIfReady, draws only when a rating has been stored and ratingLayout is non-null. setRating, setStarDrawables and onFinishInflate all call it. After inflation, a rating set early appears as soon as the stars exist. After new images are chosen, the current rating is drawn again with them. A getRating accessor returns the stored clamped value, or -1 when none has been set.

The drawing itself no longer needs the switch. The switch is really one rule written out six times: star i is full if i is below fullStars, half if i equals fullStars and there is a half star, and empty otherwise. I express that rule once in getStarDrawable and loop over a static array of the five ids, user_rating_1 to user_rating_5, in display order. This removes about eighty lines of near-duplicate code. It also makes a missing case impossible, because every index always gets a drawable. I keep looking the stars up with findViewById on every draw, as the present code does. Keeping the views in fields would save little and would tie this change to a separate concern.

I also considered just adding a default branch to the switch, or clamping inside getFullStars. A default branch would cover large counts, but negative counts would still need their own handling. It would also leave the duplication and do nothing for setStarDrawables or early calls. Clamping inside the helpers would spread the range rule across three methods. Clamping once in setRating keeps getHalfRating, getFullStars and hasHalfStar as they are. They now only ever see values from 0 to 10, so their comment about -1 has to change to say that the clamping happens first.

Clamping at 10 matters for odd values near the top. An input of 11 becomes 10, which gives fullStars 5 and no half star, so it shows five full stars exactly as case 5 does today. An input of 12 also becomes 10, so it now shows five full stars instead of leaving the stars unchanged. At the bottom, -1 becomes 0 and shows five empty stars as before. -3 becomes 0 too, so it now clears the stars instead of ignoring the call. A caller will notice only at those edges.

In the middle the results are unchanged. For a rating of 7, fullStars is 3 and halfStar is true. Today case 3 sets stars one to three full, star four half and star five empty. Under the new rule, indices 0 to 2 are below 3 and so full, index 3 equals fullStars with a half star and so half, and index 4 is empty. That is the same picture. For a rating of 4, fullStars is 2 and there is no half star. Both versions give two full stars and three empty ones.

For setStarDrawables, the new behaviour is easy to describe. Suppose rating 7 was set with the gold images and a caller then passes another set of three ids. Today the view keeps showing gold stars. Afterwards it shows three full, one half and one empty star in the new images straight away. If no rating has been set yet, only the fields change, as they do now. The widget's existing order still gives exactly the same result.

The single-argument constructor inflates straight away, so ratingLayout is set there before any caller can reach the view. In that path setRating draws immediately, just as it does today. In the XML path, a rating stored before onFinishInflate no longer crashes. It waits until inflation is done and then appears. The comments that describe these paths need updating too. The header comment loses its warning about setStarDrawables and gains the clamping and remembering behaviour. The onFinishInflate comment now says that an earlier rating is shown there, not that setRating depends on it. The setRating comment gains the clamping examples.

ratingLayout is still assigned from inflate with this as the root, so its field comment stays true. readLayoutAttribute and the layout resource handling are untouched. Names other code relies on, setRating and setStarDrawables with their int parameters, keep their signatures.

A test should cover the following. Ratings 7 and 4 produce the same drawables as before. Ratings 12 and 100 produce five full stars, and -3 produces five empty stars, even when a different rating was shown before. getRating returns the clamped value, with -1 before any call. Calling setStarDrawables after setRating swaps the images on the visible stars at once. For a view inflated from XML, a rating set before onFinishInflate shows up once inflation completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating as five star images, each full, half or empty, with the rating counted in half
- * stars. setRating halves the rating: the whole part gives the number of full stars, and an odd
- * rating adds a half star right after them. The stars live in a layout inflated into this view,
- * chosen by a custom XML attribute when one is given, and that layout must contain the ids
- * user_rating_1 to user_rating_5. setStarDrawables changes the three images but only affects later
- * setRating calls.
+ * stars. setRating clamps the rating to the range from 0 to 10 and halves it: the whole part gives
+ * the number of full stars, and an odd rating adds a half star right after them. The stars live in
+ * a layout inflated into this view, chosen by a custom XML attribute when one is given, and that
+ * layout must contain the ids user_rating_1 to user_rating_5. The view remembers the last rating,
+ * shows it once the stars have been inflated and shows it again whenever setStarDrawables changes
+ * the three images.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -24,6 +25,25 @@
 public class UserRatingView extends LinearLayout {
 
     /**
+     * Ratings are counted in half stars, so five full stars take a rating of MAX_RATING.
+     */
+    private static final int MAX_RATING = 10;
+    /**
+     * Marks a view on which setRating has not been called yet; clamped ratings never take it.
+     */
+    private static final int NO_RATING = -1;
+    /**
+     * Ids of the stars in the inflated layout, in display order.
+     */
+    private static final int[] STAR_IDS = {
+            ResourceIds.user_rating_1,
+            ResourceIds.user_rating_2,
+            ResourceIds.user_rating_3,
+            ResourceIds.user_rating_4,
+            ResourceIds.user_rating_5
+    };
+
+    /**
      * Gold images used until setStarDrawables replaces them.
      */
     private Drawable fullStarDrawable = getContext().getResources().getDrawable(DrawableRes.ic_user_rating_gold_full);
@@ -40,6 +60,10 @@
      * inflation.
      */
     private int layoutResId = LayoutIds.view_user_rating;
+    /**
+     * Clamped rating last passed to setRating, or NO_RATING before the first call.
+     */
+    private int rating = NO_RATING;
 
     public UserRatingView(Context context) {
         super(context);
@@ -78,26 +102,32 @@
     }
 
     /**
-     * For views inflated from XML, setRating depends on this having run. The framework calls it
-     * only after inflating this view from XML.
+     * For views inflated from XML the stars exist only once this has run; a rating set earlier is
+     * shown here. The framework calls it only after inflating this view from XML.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ratingLayout = (LinearLayout) layoutInflater.inflate(layoutResId, this);
+        showRatingIfReady();
     }
 
     public void setStarDrawables(int fullStarDrawable, int halfStarDrawable, int emptyStarDrawable) {
         this.fullStarDrawable = getContext().getResources().getDrawable(fullStarDrawable);
         this.halfStarDrawable = getContext().getResources().getDrawable(halfStarDrawable);
         this.emptyStarDrawable = getContext().getResources().getDrawable(emptyStarDrawable);
+        showRatingIfReady();
+    }
+
+    private int clampRating(final int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
     }
 
     /**
      * The half rating, halfStar below, and the whole number of full stars, getFullStars, differ
-     * only for odd ratings: 7 gives 3.5 against 3, so a half star is shown. A negative rating such
-     * as -1 gives -0.5 against 0 and no half star.
+     * only for odd ratings: 7 gives 3.5 against 3, so a half star is shown. setRating clamps
+     * first, so only ratings from 0 to MAX_RATING reach these.
      */
     private float getHalfRating(final int rating) {
         return rating / 2f;
@@ -112,83 +142,53 @@
     }
 
     /**
-     * Looks up the five stars on each call and sets every one, so a new rating fully replaces the
-     * old look; a rating of 7 gives three full stars, one half and one empty.
+     * Stores the rating, clamped to the range from 0 to MAX_RATING, and shows it once the stars
+     * have been inflated; a rating of 7 gives three full stars, one half and one empty, anything
+     * from 10 up gives five full stars and anything below 0 five empty ones.
      */
     public void setRating(final int rating) {
-        final ImageView star1 = (ImageView) ratingLayout.findViewById(ResourceIds.user_rating_1);
-        final ImageView star2 = (ImageView) ratingLayout.findViewById(ResourceIds.user_rating_2);
-        final ImageView star3 = (ImageView) ratingLayout.findViewById(ResourceIds.user_rating_3);
-        final ImageView star4 = (ImageView) ratingLayout.findViewById(ResourceIds.user_rating_4);
-        final ImageView star5 = (ImageView) ratingLayout.findViewById(ResourceIds.user_rating_5);
+        this.rating = clampRating(rating);
+        showRatingIfReady();
+    }
+
+    /**
+     * Returns the clamped rating last passed to setRating, or -1 when none has been set.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    private void showRatingIfReady() {
+        if (rating != NO_RATING && ratingLayout != null) {
+            showRating();
+        }
+    }
+
+    /**
+     * Looks up the five stars on each call and sets every one, so a new rating or new images
+     * fully replace the old look.
+     */
+    private void showRating() {
         final int fullStars = getFullStars(rating);
         final boolean halfStar = hasHalfStar(rating);
 
-        // Counts above 5, from a rating of 12 up, match no case and leave the stars unchanged; a
-        // rating of 11 falls into case 5 and shows five full stars.
-        switch (fullStars) {
-            case 0:
-                if (halfStar) {
-                    star1.setImageDrawable(halfStarDrawable);
-                } else {
-                    star1.setImageDrawable(emptyStarDrawable);
-                }
-                star2.setImageDrawable(emptyStarDrawable);
-                star3.setImageDrawable(emptyStarDrawable);
-                star4.setImageDrawable(emptyStarDrawable);
-                star5.setImageDrawable(emptyStarDrawable);
-                break;
-            case 1:
-                star1.setImageDrawable(fullStarDrawable);
-                if (halfStar) {
-                    star2.setImageDrawable(halfStarDrawable);
-                } else {
-                    star2.setImageDrawable(emptyStarDrawable);
-                }
-                star3.setImageDrawable(emptyStarDrawable);
-                star4.setImageDrawable(emptyStarDrawable);
-                star5.setImageDrawable(emptyStarDrawable);
-                break;
-            case 2:
-                star1.setImageDrawable(fullStarDrawable);
-                star2.setImageDrawable(fullStarDrawable);
-                if (halfStar) {
-                    star3.setImageDrawable(halfStarDrawable);
-                } else {
-                    star3.setImageDrawable(emptyStarDrawable);
-                }
-                star4.setImageDrawable(emptyStarDrawable);
-                star5.setImageDrawable(emptyStarDrawable);
-                break;
-            case 3:
-                star1.setImageDrawable(fullStarDrawable);
-                star2.setImageDrawable(fullStarDrawable);
-                star3.setImageDrawable(fullStarDrawable);
-                if (halfStar) {
-                    star4.setImageDrawable(halfStarDrawable);
-                } else {
-                    star4.setImageDrawable(emptyStarDrawable);
-                }
-                star5.setImageDrawable(emptyStarDrawable);
-                break;
-            case 4:
-                star1.setImageDrawable(fullStarDrawable);
-                star2.setImageDrawable(fullStarDrawable);
-                star3.setImageDrawable(fullStarDrawable);
-                star4.setImageDrawable(fullStarDrawable);
-                if (halfStar) {
-                    star5.setImageDrawable(halfStarDrawable);
-                } else {
-                    star5.setImageDrawable(emptyStarDrawable);
-                }
-                break;
-            case 5:
-                star1.setImageDrawable(fullStarDrawable);
-                star2.setImageDrawable(fullStarDrawable);
-                star3.setImageDrawable(fullStarDrawable);
-                star4.setImageDrawable(fullStarDrawable);
-                star5.setImageDrawable(fullStarDrawable);
-                break;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final ImageView star = (ImageView) ratingLayout.findViewById(STAR_IDS[i]);
+            star.setImageDrawable(getStarDrawable(i, fullStars, halfStar));
         }
     }
+
+    /**
+     * Stars before fullStars are full, the one right after them is half when halfStar is set, and
+     * the rest are empty.
+     */
+    private Drawable getStarDrawable(final int index, final int fullStars, final boolean halfStar) {
+        if (index < fullStars) {
+            return fullStarDrawable;
+        }
+        if (index == fullStars && halfStar) {
+            return halfStarDrawable;
+        }
+        return emptyStarDrawable;
+    }
 }
